The message page can only ever list one kind of op log. The type code "MEMBER_ZATAN" is written straight into both the network query and the local database query, and the title "我的消息" is fixed as well. Another screen that wants the same list for a different op log type, or under a different title, cannot reuse this page. Callers should be able to choose the op log type and the title when they create the page. Creating the page with only a context must keep behaving exactly as it does now.

Today the page loads its rows in two ways. Network loads go through `executeSearch`, which calls `controlService.getMyOplogsList("MEMBER_ZATAN", 1, startIndex, pageUtils.getPageSize())`. Local loads go through `executeSearchByLocal`, which calls `controlService.getMyOplogsByDB("MEMBER_ZATAN", 1, pageUtils.getPageSize(), startIndex)`. The type code is a literal in both calls, and `initPages` sets the header with `menuBtn.setText("我的消息")`. Nothing else in the page cares which type it lists. The id merge in `updateData`, the sort through `comparator`, the paging through `pageUtils` and the placeholder handling all work on whatever rows come back. So the only thing that ties this class to one op log type is those two literals, plus the title literal.

The need comes from that coupling. The page is a complete pull-to-refresh list with auto-loading pages of 20, a local cache fallback, merging and sorting. Copying the whole class for a second op log type would duplicate all of that for the sake of one string. The better shape is a page that is told which type to list and what to call itself, with today's values as the defaults.

I want to keep the choice fixed for the life of a page instance, and I will not add a setter that switches types later. The adapter is built on `list` itself, and merges change the rows it reads. Switching type at runtime would mean emptying `list` and then waiting for a search callback to refresh the view. In between, the list view would be reading a changed list without having been notified. I would also have to reason about `pageUtils` being replaced by the object from the database query after a local search. A type chosen in the constructor avoids all of that: one page shows one type, and a screen that wants another type creates another page.

The existing constructor `ClubMessagePage(Context)` is what callers use today. The activity builds the page with `new ClubMessagePage(this)`, shows `getView()` and later calls `clearData()`. That constructor has to stay, and it has to keep producing the same queries and the same title. I will turn it into a delegation to a new three-argument constructor `(Context, String opType, String title)`. It passes public constants `DEFAULT_OP_TYPE = "MEMBER_ZATAN"` and `DEFAULT_TITLE = "我的消息"`. Making the constants public lets another screen write `new ClubMessagePage(ctx, ClubMessagePage.DEFAULT_OP_TYPE, "…")` when it only wants a different title.

Order inside the new constructor matters. `initPages` reads the title when it sets up `menuBtn`, and `startSearchData(true)` probably ends up in `executeSearch` or `executeSearchByLocal`, which read the type. So both fields must be assigned before `initPages()` runs. I will assign `ctx`, then `opType` and `title`, then keep the existing sequence of `initPages()`, `initListView()`, `startSearchData(true)` unchanged. Java field initializers for `list` and `templist` run before the constructor body, so nothing changes there.

Bad arguments need a decision. A null type passed on to the service would probably turn into a query with a null type, and that is unlikely to mean anything useful. An empty or whitespace-only type is no better. I will treat a null or blank type as "use the default", so such a caller gets the page as it is today. A non-blank type is trimmed, because a stray space would make both the server query and the local query miss. For the title, only null falls back to the default. An empty title is a legitimate, if odd, choice, and I will pass it through as given. A small private `isBlank` helper keeps the check readable, in the file's plain Java style.

Both query sites then read the field instead of the literal. `executeSearch` becomes `getMyOplogsList(opType, 1, startIndex, pageUtils.getPageSize())`, and `executeSearchByLocal` becomes `getMyOplogsByDB(opType, 1, pageUtils.getPageSize(), startIndex)`. The second argument `1` and the order of the other arguments stay exactly as they are, because I am not changing what the service is asked beyond the type.

There is a consistency point between the two paths. `dealDataCenter` passes network rows to `controlService.saveEntity`, and the local path later reads them back by type. As long as both queries use the same `opType`, a page reads back only rows of its own type, which is what makes the offline fallback correct per type. If I changed only one of the two call sites, a non-default page would fetch one type from the server and show another from the cache. Both must change together.

Take the default constructor on a first network load. `pageUtils` has page size 20, so the call is `getMyOplogsList("MEMBER_ZATAN", 1, startIndex, 20)` today and after the change alike, and the header reads "我的消息". Now take `new ClubMessagePage(ctx, " X ", "T")`, where X is some other type code. The field holds "X", the network call is `getMyOplogsList("X", 1, startIndex, 20)`, the local call is `getMyOplogsByDB("X", 1, 20, startIndex)` for as long as `pageUtils` still carries that size, and the header reads "T". With `new ClubMessagePage(ctx, null, null)` the calls and header are identical to the default constructor's.

The merge logic deserves a glance. `isExists` and `update` match rows by id only. Since a page instance now lists exactly one type for its whole life, `list` never mixes types, and id matching means what it means today. Two pages of different types keep separate lists, so one cannot overwrite the other's rows even if ids happened to collide across types.

Status refreshing through `updateOpStatusByNet` and `ClubStatusControl` is not tied to the listed type in these lines. I will leave it alone rather than guess at a relationship. `clearData` also needs no change: it still empties and nulls both lists, and the activity's call keeps working.

I will also add `getOpType()` and `getTitle()` next to the existing `getCtx`. That way a hosting screen can see what a page it was handed is showing, for example to decide whether to reuse it. There are no setters, matching the decision that the type is fixed per instance. The header comment at the top names MEMBER_ZATAN as the listed type. I will reword it to say the type is MEMBER_ZATAN unless the caller names another, and that it is fixed for the page's life, so the comment stays true.

A test should pin down a few things. The single-argument constructor must issue both queries with "MEMBER_ZATAN" and show "我的消息". A custom type must reach both `getMyOplogsList` and `getMyOplogsByDB` unchanged except for trimming. Null and blank types must fall back to the default. A null title must fall back while an empty title is kept. The arguments other than the type, the literal `1` and the page size, must be unchanged on both paths.

@@ -1,5 +1,6 @@
 /*
- * Lists op logs of type MEMBER_ZATAN fetched with getMyOplogsList, in a pull-to-refresh list that
+ * Lists op logs of one type (MEMBER_ZATAN unless the caller names another, fixed for the page's
+ * life) fetched with getMyOplogsList, in a pull-to-refresh list that
  * auto-loads pages of 20. Network results go through executeSearch and dealDataCenter, and local
  * ones through executeSearchByLocal; both fill templist. The callbacks then merge templist into
  * list by id, sort it with comparator and defer to BasePage. The adapter is built on list itself,
@@ -41,12 +42,36 @@
 	private ComparatorClubOplogs comparator;
 	private OPControlService controlService;
 	private ClubStatusControl statusControl;
+	/** Op log type listed when the caller names none. */
+	public static final String DEFAULT_OP_TYPE = "MEMBER_ZATAN";
+	/** Title shown when the caller names none. */
+	public static final String DEFAULT_TITLE = "我的消息";
+	// Op log type queried on both the network and the local path; fixed for the page's life.
+	private String opType;
+	// Text shown in the header menu button.
+	private String title;
 
 	public ClubMessagePage(Context ctx) {
+		this(ctx, DEFAULT_OP_TYPE, DEFAULT_TITLE);
+	}
+
+	/**
+	 * Lists op logs of the given type under the given title. A null or blank type falls back to
+	 * DEFAULT_OP_TYPE, and a null title falls back to DEFAULT_TITLE.
+	 */
+	public ClubMessagePage(Context ctx, String opType, String title) {
 		this.ctx = ctx;
+		// Both values are set before initPages, which shows the title, and before the first
+		// search, which queries the type.
+		this.opType = isBlank(opType) ? DEFAULT_OP_TYPE : opType.trim();
+		this.title = title == null ? DEFAULT_TITLE : title;
 		initPages();
 		initListView();
 		startSearchData(true);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	private void initPages() {
@@ -60,7 +85,7 @@
 		tempImgPanel = (LinearLayout) view.findViewById(R.id.tempImgPanel);
 		view.findViewById(R.id.menuRightBtn).setVisibility(View.GONE);
 		menuBtn = (TextView) view.findViewById(R.id.menuBtn);
-		menuBtn.setText("我的消息");
+		menuBtn.setText(title);
 		// Runs during setup after controlService exists, because ClubStatusControl is built with
 		// it.
 		updateOpStatusByNet();
@@ -109,7 +134,7 @@
 	}
 
 	protected void executeSearch(int startIndex) {
-		result = controlService.getMyOplogsList("MEMBER_ZATAN", 1, startIndex, pageUtils.getPageSize());
+		result = controlService.getMyOplogsList(opType, 1, startIndex, pageUtils.getPageSize());
 		// Only a success code reaches dealDataCenter; otherwise templist keeps its previous batch,
 		// which the id-based merge absorbs without duplicates.
 		if (result.getResultCode().equalsIgnoreCase(Constans.CodeFactroy.CODE_SUCCESS)) {
@@ -119,7 +144,9 @@
 
 	protected void executeSearchByLocal(int startIndex) {
 		templist.clear();
-		pageUtils = controlService.getMyOplogsByDB("MEMBER_ZATAN", 1, pageUtils.getPageSize(), startIndex);
+		// The same type as the network path, so cached rows saved by dealDataCenter are read back
+		// only by pages listing that type.
+		pageUtils = controlService.getMyOplogsByDB(opType, 1, pageUtils.getPageSize(), startIndex);
 		if (pageUtils.getItem() != null && !pageUtils.getItem().isEmpty()) {
 			pageUtils.setTotalCount(pageUtils.getTotalCount());
 			List<BbsMemberOpLogs> item = (List<BbsMemberOpLogs>) pageUtils.getItem();
@@ -215,6 +242,14 @@
 		this.view = view;
 	}
 
+	public String getOpType() {
+		return opType;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
 	public Context getCtx() {
 		return ctx;
 	}
